In the course player's catalog list, moving the playing state goes wrong if the playing video's row has not yet been on screen. Tapping another video leaves both marked as playing, and tapping the earlier one later is ignored. Every tap also redraws the whole list, and a playing row can keep the title of the row its view showed before.

A tap should leave exactly one video marked as playing, wherever the old one sits, and refresh only the rows whose playing state changes. Their progress labels should stay current, and a playing row should always show its own title.

The adapter keeps the playing state in two places. One is the isSelected flag on each bean in catalogList, and the other is the currentPlayingCourse field. The field is written only when a row with isSelected 1 is bound, or when a tap succeeds. So the field reflects which rows RecyclerView has bound so far, while the flags reflect what is really selected.

These two drift apart as soon as the selected row has not been bound. RecyclerView binds only the rows on screen and a few near them, so a selection far down a long catalog leaves currentPlayingCourse null. The click handler then runs currentPlayingCourse?.isSelected = 0 against null, which does nothing, and goes on to set the flag on the tapped bean.

Take twenty video beans with ids 1 to 20, where 18 has isSelected 1 and only the first few rows have been bound. Tapping 2 today compares null with 2, passes the guard, clears nothing and flags 2. Now 2 and 18 both have isSelected 1. Scrolling down binds 18, which highlights it and also makes it currentPlayingCourse. If the user then taps 18, the id guard matches and the handler returns, so the listener is never told, although the last video it was told about is 2.

The list itself already holds the right answer, so I want to drop the field and ask the list. On a tap, selectCourse looks through catalogList for every video bean with isSelected 1, clears it, flags the tapped bean and tells the listener. With the same input, tapping 2 finds 18 by its flag, sets it to 0 and leaves only 2 selected. A later tap on 18 finds 2 as the selected bean, so the guard does not match and the listener receives 18.

I considered keeping the field and filling it in the constructor. The activity builds the adapter from its own catalogList and later calls notifyDataSetChanged itself, so the content probably arrives or changes after construction. A field would need another refresh at that point, and that is the kind of second copy that causes the present fault. A linear scan on a tap is cheap for a course catalog.

The guard against tapping the playing row stays a comparison by id. It now asks whether any selected video bean has the tapped bean's id. If the caller hands over a list with two beans flagged, a tap on either is ignored, and a tap on any third one clears both. I restrict the search to itemType 1, because today only video rows take part in the selection. A title bean that carries the flag for some other reason is therefore left as it is.

The second weakness is the notifyDataSetChanged call in the handlers. It invalidates every row, although a tap changes the state of two rows in the normal case. Each visible row goes through the full bind again, and any playing row loads its animation again. Since the scan already knows the indexes of the affected rows, I can call notifyItemChanged for exactly those.

A plain notifyItemChanged would bring its own problem, because the default item animator cross-fades a changed row. Passing a payload lets it reuse the same holder and allows a partial bind. I use one private object, selectionPayload, and override the three-argument onBindViewHolder. If the payloads are non-empty and all of them are that object, only the parts tied to the move are bound. Everything else goes to super, which performs the normal full bind.

RecyclerView discards payloads when a full update is pending for the same row. If the listener reacts to a tap by calling notifyDataSetChanged, the rows are therefore still bound completely. This matters for the click handlers, which capture their bean and are assigned only in a full bind. A partial bind keeps the handler, and that is right as long as the same bean sits at that position, which the adapter already expects of its caller.

The partial bind must not lose something that the full redraw gives today. While a video plays, its percent probably changes on the shared bean, and the redraw after a tap picks the new value up. So the partial path also refreshes the study label. For example, if the playing bean moves from "45" to "60" without a notification, the row it leaves reads 已学60% after the next tap, as it does now. Rows that are not involved no longer pick up silent changes on a tap. A caller that changes other beans has to notify for them, and it remains to be checked that the activity does so in every such case.

For the label to be usable from both paths, it has to leave the isStudy branches. I put it in bindStudyLabel with the same texts: "0" gives 未学习, "1" and "2" depend on percent, and anything else gives an empty string. Once the label is out and the tap is one call, the branches for "1" and "2" are identical, so they become one. The locked branch keeps its icon and its toast, and the fallback branch still hides the lock and removes the listener.

Binding the selection needs the same separation. bindSelection sets the name colour and the playing icon in both directions, so one call is enough whether a row starts or stops playing. The title does not depend on the selection, so I set it once in the full bind. That also closes a gap: today the title is set for isTodayCourse -1 and 1, and in the branch for unselected rows. A selected bean with isTodayCourse 0 gets no title at all, so a recycled view that last showed "A" keeps "A" even if the bean's title is "B". Under the new lines it shows "B". Whether the data ever carries such a value has to be checked, but the row should not depend on it.

There is one tiny side effect in the title. The branch for isTodayCourse 1 calls toString on it, so a selected row for today with a null title would read "null", and it now becomes blank. The order seen by the listener does not change: it is still called after the flags are settled and the rows are notified. The constructor, setVideoChangeListener and the activity's own notifyDataSetChanged call keep working as they are.

A test should flag a bean that has never been bound, tap another video row, and assert that exactly one bean has isSelected 1 and that the listener received the tapped bean once. It should then tap the first bean and expect a second callback. An AdapterDataObserver can pin down that only the two affected positions are reported, and that a tap on the playing row reports nothing. A last case should bind a row with the selection payload after changing percent and check the label, the colour and the playing icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a course catalog as a RecyclerView list that mixes plain title rows with playable video
  * rows, choosing each row's layout from the bean's itemType. Binding a video row styles it from
- * its today flag, selection flag, duration and study info, and records the selected bean as the
- * one currently playing. Tapping an unlocked video row moves the selection flag from the old bean
- * to the tapped one, rebinds the whole list, then tells the registered listener so the player can
+ * its today flag, selection flag, duration and study info. Tapping an unlocked video row moves the
+ * selection flag from whichever bean holds it to the tapped one, refreshes only the rows whose
+ * playing state changes, then tells the registered listener so the player can
  * switch. The beans in catalogList are changed in place, so the adapter and its caller share that
  * selection state.
  */
@@ -34,10 +34,10 @@
 
     private var listener: OnVideoPlayerChangeListener? = null
     /**
-     * Set during binding to whichever bean has isSelected 1, and by the click handlers; it is the
-     * bean whose flag a tap clears before another is selected.
-     */
-    private var currentPlayingCourse: CourseCatalogsBean? = null
+     * Sent with notifyItemChanged when a row only starts or stops playing, so that the row gets a
+     * partial bind.
+     */
+    private val selectionPayload = Any()
     /**
      * -1 marks a size not yet converted; onCreateViewHolder converts each once from dp to pixels,
      * using the first parent's context.
@@ -66,6 +66,20 @@
             }
         }
         return viewHolder!!
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes empty payloads when a full update is pending, so such a row always
+        // takes the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CoursePlayerVideoViewHolder) {
+            val bean = catalogList[position]
+            bindSelection(holder, bean)
+            // The progress may have moved on while the video was playing.
+            bindStudyLabel(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,35 +95,10 @@
             textView.setPadding(0, 0, paddingLeft, 0)
         } else if (holder is CoursePlayerVideoViewHolder) {
             val playerViewHolder = holder
-            // Hidden first so only a bean with isTodayCourse 1 shows the today icon; values -1 and
-            // 1 otherwise style the row alike.
-            playerViewHolder.tvTodayCourseIcon?.setVisibility(View.GONE)
-            when (bean.isTodayCourse) {
-                -1 -> {
-                    playerViewHolder.tvCourseName?.setText(bean.title)
-                    playerViewHolder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-                    playerViewHolder.ivPlaying?.setVisibility(View.GONE)
-                }
-                1 -> {
-                    playerViewHolder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-                    playerViewHolder.tvTodayCourseIcon?.setVisibility(View.VISIBLE)
-                    playerViewHolder.tvCourseName?.setText(bean.title.toString())
-                    playerViewHolder.ivPlaying?.setVisibility(View.GONE)
-                }
-            }
-
-            // Runs after the today styling, so a selected row's highlight color and playing
-            // animation override it.
-            if (bean.isSelected == 1) {
-                currentPlayingCourse = bean
-                playerViewHolder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_773085))
-                playerViewHolder.ivPlaying?.setVisibility(View.VISIBLE)
-                GlideUtils.loadImage(playerViewHolder.ivPlaying?.context, R.mipmap.course_play_state_gif, playerViewHolder.ivPlaying)
-            } else {
-                playerViewHolder.tvCourseName?.setText(bean.title)
-                playerViewHolder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-                playerViewHolder.ivPlaying?.setVisibility(View.GONE)
-            }
+            playerViewHolder.tvCourseName?.setText(bean.title)
+            // Only a bean with isTodayCourse 1 shows the today icon.
+            playerViewHolder.tvTodayCourseIcon?.setVisibility(if (bean.isTodayCourse == 1) View.VISIBLE else View.GONE)
+            bindSelection(playerViewHolder, bean)
 
             // Duration is shown only when both video and its videoTime are non-null; an empty
             // string shows zero-duration text, and any other value is parsed as a Double for
@@ -127,77 +116,64 @@
             }
 
             val course_status = bean.myLeanInfo?.status
-            // isStudy drives the lock icon, the progress label and tap behaviour; the click
-            // listener is reassigned on every bind so a recycled view never keeps the previous
-            // bean's handler.
+            bindStudyLabel(playerViewHolder, bean)
+            // isStudy also drives the lock icon and tap behaviour; the click listener is reassigned
+            // on every full bind so a recycled view never keeps the previous bean's handler.
             when (bean.myLeanInfo?.isStudy) {
                 "0" -> {
                     // Locked rows show the lock icon and a tap only shows a toast, never changing
                     // the selection.
-                    playerViewHolder.tvStudyState?.setText("未学习")
                     playerViewHolder.ivLockState?.setVisibility(View.VISIBLE)
                     holder.itemView.setOnClickListener {
                         Toast.makeText(it.context, "该视频未到学习时间", Toast.LENGTH_SHORT).show()
                     }
                 }
-                "1" -> {
-                    // percent is compared as text: "0" shows the not-studied label, "100" the
-                    // finished label, and any other value is inserted into a percentage label,
-                    // e.g. "45" yields 已学45%.
-                    if (bean.myLeanInfo?.percent == "0") {
-                        playerViewHolder.tvStudyState?.setText("未学习")
-                    } else if (bean.myLeanInfo?.percent == "100") {
-                        playerViewHolder.tvStudyState?.setText("已学完")
-                    } else {
-                        playerViewHolder.tvStudyState?.setText("已学" + bean.myLeanInfo?.percent + "%")
-                    }
+                "1", "2" -> {
                     playerViewHolder.ivLockState?.setVisibility(View.GONE)
-                    holder.itemView.setOnClickListener {
-                        // Tapping the row that is already playing does nothing; the match is by
-                        // id, not by reference.
-                        if (currentPlayingCourse?.id == bean.id) return@setOnClickListener
-                        // The old flag is cleared and the new one set before notifyDataSetChanged,
-                        // so the rebind highlights only the tapped row; the listener is told
-                        // afterwards.
-                        currentPlayingCourse?.isSelected = 0
-                        bean.isSelected = 1
-                        currentPlayingCourse = bean
-                        notifyDataSetChanged()
-                        if (listener != null) {
-                            listener!!.onVideoPlayerChange(bean)
-                        }
-                    }
-                }
-                "2" -> {
-                    // Status "2" shows progress and switches videos exactly as status "1" does.
-                    if (bean.myLeanInfo?.percent == "0") {
-                        playerViewHolder.tvStudyState?.setText("未学习")
-                    } else if (bean.myLeanInfo?.percent == "100") {
-                        playerViewHolder.tvStudyState?.setText("已学完")
-                    } else {
-                        playerViewHolder.tvStudyState?.setText("已学" + bean.myLeanInfo?.percent + "%")
-                    }
-                    playerViewHolder.ivLockState?.setVisibility(View.GONE)
-                    holder.itemView.setOnClickListener {
-                        if (currentPlayingCourse?.id == bean.id) return@setOnClickListener
-                        currentPlayingCourse?.isSelected = 0
-                        bean.isSelected = 1
-                        currentPlayingCourse = bean
-                        notifyDataSetChanged()
-                        if (listener != null) {
-                            listener!!.onVideoPlayerChange(bean)
-                        }
-                    }
+                    holder.itemView.setOnClickListener { selectCourse(bean) }
                 }
                 else -> {
-                    // Any other or missing isStudy value clears the label, hides the lock and
-                    // removes the click listener, so the row cannot be tapped.
-                    playerViewHolder.tvStudyState?.setText("")
+                    // Any other or missing isStudy value hides the lock and removes the click
+                    // listener, so the row cannot be tapped.
                     playerViewHolder.ivLockState?.setVisibility(View.GONE)
                     holder.itemView.setOnClickListener(null)
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the selection, in both directions, so it can also run alone
+     * for a row that starts or stops playing.
+     */
+    private fun bindSelection(holder: CoursePlayerVideoViewHolder, bean: CourseCatalogsBean) {
+        val context = holder.itemView.context
+        if (isPlaying(bean)) {
+            holder.tvCourseName?.setTextColor(ContextCompat.getColor(context, R.color.color_773085))
+            holder.ivPlaying?.setVisibility(View.VISIBLE)
+            GlideUtils.loadImage(holder.ivPlaying?.context, R.mipmap.course_play_state_gif, holder.ivPlaying)
+        } else {
+            holder.tvCourseName?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            holder.ivPlaying?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * percent is compared as text and only matters for isStudy "1" and "2"; a value other than "0"
+     * and "100" is inserted into a percentage label, e.g. "45" yields 已学45%.
+     */
+    private fun bindStudyLabel(holder: CoursePlayerVideoViewHolder, bean: CourseCatalogsBean) {
+        val percent = bean.myLeanInfo?.percent
+        val label = when (bean.myLeanInfo?.isStudy) {
+            "0" -> "未学习"
+            "1", "2" -> when (percent) {
+                "0" -> "未学习"
+                "100" -> "已学完"
+                else -> "已学" + percent + "%"
+            }
+            else -> ""
+        }
+        holder.tvStudyState?.setText(label)
     }
 
     override fun getItemCount(): Int {
@@ -209,6 +185,31 @@
         // onCreateViewHolder.
         val bean = catalogList[position]
         return bean.itemType
+    }
+
+    private fun isPlaying(bean: CourseCatalogsBean): Boolean {
+        return bean.itemType == 1 && bean.isSelected == 1
+    }
+
+    /**
+     * Moves the playing state to bean. The old selection is looked up in catalogList, because its
+     * row may be off screen and never have been bound.
+     */
+    private fun selectCourse(bean: CourseCatalogsBean) {
+        // Tapping a row that is already playing does nothing; the match is by id, not by reference.
+        if (catalogList.any { isPlaying(it) && it.id == bean.id }) return
+        for (index in catalogList.indices) {
+            val item = catalogList[index]
+            if (isPlaying(item)) {
+                item.isSelected = 0
+                notifyItemChanged(index, selectionPayload)
+            } else if (item === bean) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        // The notified rows are bound in a later layout pass, so they already see this flag.
+        bean.isSelected = 1
+        listener?.onVideoPlayerChange(bean)
     }
 
     /**
